The standalone demos that print a random word from "what", "initial", … and from "weaver", "scheme", "psychology" choose unpredictably on every run, so a given pick can't be reproduced. Let callers supply the Random to printPickedItem and pickRandomPrint, keeping the no-argument calls working.

Both printPickedItem and pickRandomPrint build a short fixed list, shuffle it with one new Random, then pick from it with a second new Random. Neither generator is seeded, and both are created inside the method, so a caller has no influence over the order or the word. That is fine for throwaway output, but anyone who wants to show the same pick twice, or check the printed word, has nothing to hold on to.

I want each method to have a form that takes a Random and uses it for the shuffle and the pick alike. Taking a long seed is the obvious alternative, but a Random is what shuffle and pickRandom already accept, and it lets a caller run one generator through both demos in turn. Using the supplied Random for only one of the two steps would leave the result unpredictable, so both have to draw from it. The no-argument forms stay and hand over a fresh unseeded Random, which keeps the word lists and the printing in one place.

As an example, two calls to pickRandomPrint() today may print "weaver" and then "psychology", and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(7) start from the same three words and the same generator state, so they should print the same word. Passing one Random object to both calls is different: its state moves on between them, so the second word can differ. That is ordinary Random behaviour, and I state in the comments that the given generator drives both steps.

The no-argument calls now use one generator for both steps instead of two, which leaves the pick just as unpredictable. The comment on pickRandomPrint that speaks of two generators becomes false and has to change with it. Repeatability also relies on shuffle and pickRandom taking all their randomness from the argument; they probably do, but that still has to be checked. A test should capture System.out, call each new form twice with equally seeded generators and compare the output, then confirm that the no-argument pickRandomPrint still prints one of its three words.

@@ -504,14 +504,22 @@
      * with a tag and message.
      */
     public void printPickedItem() {
+        printPickedItem(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives both the shuffle and the pick, so a seeded
+     * one makes the printed word repeatable.
+     */
+    public void printPickedItem(Random random) {
         ArrayList list = ListFactory.listOf("what", "initial", "colonial", "prior", "mobility");
         
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         
         PrintStream out = System.out;
         
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), 
-            (String) CollectionUtils.pickRandom(list, new Random()), 
+            (String) CollectionUtils.pickRandom(list, random), 
             out, "assault", "recall snail convincing imitation duke embarrass terminal exert cite");
     }
 
@@ -558,18 +566,25 @@
     }
 
     /**
-     * listOfThree supplies a three-element list; it is shuffled with one Random and picked from
-     * with another before cddcd prints it.
+     * Prints a pick from a three-word list, using a new unseeded Random.
      */
     public void pickRandomPrint() {
+        pickRandomPrint(new Random());
+    }
+
+    /**
+     * listOfThree supplies a three-element list; the given Random drives both the shuffle and the
+     * pick before cddcd prints it, so a seeded one makes the printed word repeatable.
+     */
+    public void pickRandomPrint(Random random) {
         ArrayList list = CollectionUtils.listOfThree("weaver", "scheme", "psychology");
         
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         
         PrintStream out = System.out;
         
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), 
-            (String) CollectionUtils.pickRandom(list, new Random()), 
+            (String) CollectionUtils.pickRandom(list, random), 
             out);
     }
 
